When a request over the RAS connection fails, callers learn almost nothing about why. For an ordinary server error the exception carries code -1 and a flattened "message[ root cause ]" text. The server's numeric error code, its debug string and the request's trace id survive only in debug logging. A connection failure drops the connection exception's own details entirely. Callers that catch these exceptions should be able to find out afterwards how the last request on a connection ended, with the server's details intact. The thrown exceptions and the serialized form must stay exactly as they are.

Today processRequest sends one string request, copies the cookie from the RAS part of the result, and turns every failure into one of four exception paths. With no attached connection it throws CommunicationException with the localized "connection failed" text. A result without a RAS part, or a RASConnectionException from the connection call, both become a ServerException with the localized "not available" text. A RAS result with an ErrorDescription becomes either the localized flush-cache ServerException for code 4, or a ServerException with code -1, an empty full code and the text built as message, "[ ", root cause, " ]".

The information loss comes from those translations. For any error code other than 4, the real code from err.getErrorCode() is read into errCode, used for the switch, and then thrown away. err.getDebugString() only ever reaches the debug log. For code 4 even the server's message and root cause disappear behind the localized text. In the catch block, e.getDebugString() and e itself are only written to the log when debug is enabled. The trace id, which the comment says exists to mimic the server's request-id scheme, never leaves the method. So even a caller that wants to match a failure against server-side traces has no way to learn which id the failed request carried.

I do not want to change the exceptions themselves. Their codes, texts and types are what callers and probably user-facing messages rest on, and the task says they must stay. I also cannot widen the serialized form. readExternal and writeExternal fix the order doc id, locale, cookie, connection id, and saved sessions depend on it. So the details have to live beside the exceptions, on the connection object, as an in-memory record of how the most recent call ended. Callers can read it after catching.

I considered putting the trace id into ProcessRequestResult instead. That only helps on success, which is the least interesting case, and it would touch a constructor that other code builds directly. A record on the connection covers every exit, success and failure alike, and leaves ProcessRequestResult untouched.

The record is a small immutable nested class. It holds the trace id, an outcome code, the server error code, a message, a root cause and a debug string. The file is written in an old style, with new Integer and StringBuffer, so I use int constants for the outcome rather than an enum: success, no connection, no RAS result, server error, connection failure, and incomplete. The server error code is meaningful only for the server-error outcome and is 0 otherwise. The message is the most specific text available. That is the server's message for a server error, the RASConnectionException's message for a connection failure, and the localized info.locMessage for the two locally detected failures. That last one is exactly what the thrown exception carries.

The record lives in a new transient field, null until the first call. Because the class is Externalizable, transient is documentation here rather than mechanism. writeExternal simply does not write the field, and a deserialized instance comes back through the no-arg constructor with it null. A synchronized getter returns it. processRequest is synchronized on the instance and writes the field only while holding that lock, so a reader never sees a half-built record. Since the record is immutable, handing out the reference is safe.

The catch block needs the trace id, but reqTraceId is declared inside the try, so I move its declaration above the try with the same initial value 0. The id is still allocated under the class lock at the same point, so ids and their order do not change. Any RASConnectionException can only come from m_rasConnection.processRequest, which runs after allocation, so the catch always sees the real id.

One edge case needs care: an exception the method does not translate, such as a RuntimeException from the connection or from buildRequest. Without special handling, the field would still hold the previous call's record, and a caller would read stale, misleading details. So right after the trace id is allocated, and before the connection check, I record an "incomplete" snapshot carrying the new id. Every known exit then overwrites it. If the call escapes through something unexpected, the record at least says that this request, with this id, did not finish through a known path.

Each known exit gets its record just before it returns or throws. In the null-connection branch, it goes right after the ExceptionInfo is built, so the localized text can be stored. In the missing-RAS-result branch, it goes the same way. For server errors, it goes right after errCode is read, before the switch, so both case 4 and the default path are covered by one line. It does not matter that this comes after the cookie has been updated: the cookie handling stays exactly where it is. On success, a record with no error details goes in just before the ProcessRequestResult is built. In the catch block, the record goes in next to the ExceptionInfo.

The accessors on ErrorDescription and RASConnectionException, apart from getErrorCode, are used today only by appending them to StringBuffers. I will not assume more about their return types than that they are objects. A small private helper turns any value into text and keeps null as null, so a missing root cause does not turn into the word "null" in the record. errCode is already an int in the existing code, so the server code can be stored directly.

Take an example. The server answers with an ErrorDescription whose code is 7, message "X", root cause "Y" and debug string "D", for a request that got trace id 12. Today the caller catches a ServerException with code -1, full code "" and text "X[ Y ]", and 7, "D" and 12 are gone unless debug logging was on. Afterwards the exception is identical, but getLastRequestDiagnostics returns a record with trace id 12, the server-error outcome, code 7, message "X", root cause "Y" and debug string "D". Now take code 4 for trace id 13. The caller still gets the localized flush-cache exception, but the record now keeps code 4 and the server's own message and root cause, which the exception never carried. Finally, take a RASConnectionException on trace id 14. The caller still gets the "not available" ServerException, and the record shows the connection-failure outcome, id 14, and the exception's message and debug string.

Nothing else has to move. free() and setConnection leave the record alone. After free, the next call fails with the no-connection outcome and replaces it anyway. The existing comment about only RASConnectionException being caught stays true. The header comment of the file and the javadoc of processRequest get a sentence each about the record, and the field's comment states that it is outside the serialized form.

A test should pin down several things. A successful call yields the success outcome with the expected trace id and no error fields. The default server-error path keeps the real code, message, root cause and debug string, while the thrown ServerException still has code -1 and the "X[ Y ]" text. Code 4 keeps code 4 in the record. A null connection gives the no-connection outcome with the localized message. A round trip through writeExternal and readExternal produces exactly the same bytes as before and leaves the record null. And an unexpected runtime exception from the connection leaves an incomplete record with the new id rather than the previous call's record.

@@ -6,7 +6,9 @@
  * returns the result text and data. Serialization keeps the doc id, locale, cookie and connection
  * id but not the live connection, which has to be given back through setConnection before requests
  * work again. free detaches the connection under the instance lock and releases it outside that
- * lock.
+ * lock. Each call also leaves behind an in-memory record of how it ended, with its trace id and,
+ * for a server error, the server's own error code and debug string, which the thrown exceptions do
+ * not carry, alongside its message and root cause; that record is never serialized.
  */
 package com.torvevia.rebean.fc.internal.ras21;
 
@@ -45,6 +47,11 @@
 	private String m_slocale = null;
 	private int m_iDocId = 0;
 	private String m_sConnectionID = null;
+	/**
+	 * How the most recent processRequest call ended; null until the first call. Transient and left
+	 * out of writeExternal, so the serialized form stays doc id, locale, cookie, connection id.
+	 */
+	private transient RequestDiagnostics m_lastDiagnostics = null;
 	// for debugging to trace requests/results from ras
 	// this allows to mimic at the client side
 	// the request-id scheme of the server
@@ -78,13 +85,16 @@
 
 	/**
 	 * Synchronized on the instance so requests on one connection run one at a time and each one
-	 * sees the cookie left by the previous result.
+	 * sees the cookie left by the previous result. Every call replaces the record returned by
+	 * getLastRequestDiagnostics, whether it returns or throws.
 	 */
 	synchronized ProcessRequestResult processRequest(String request) throws CommunicationException, ServerException
 	{
+		// Declared outside the try so that the RASConnectionException handler can record the id
+		// of the request that failed.
+		int reqTraceId = 0;
 		try
 		{
-			int reqTraceId = 0;
 			// The counter is static, so it is guarded by the class lock rather than by the
 			// instance lock this method holds; two connections calling at once still get distinct
 			// ids, such as 0 and 1.
@@ -100,12 +110,17 @@
 				debugbuf.append(" cookie set:").append(m_sCookie != null);
 				s_logger.debug(debugbuf.toString());
 			}
+			// Recorded first so that a call ending through an unexpected exception does not leave
+			// the previous call's record in place.
+			m_lastDiagnostics = new RequestDiagnostics(reqTraceId, RequestDiagnostics.OUTCOME_INCOMPLETE, 0, null, null, null);
 			// Check the connection
 			if (m_rasConnection == null )
 			{
 				if (s_logger.isDebugEnabled())
 					s_logger.debug("response exception: connection is null");
 				ExceptionInfo info = new ExceptionInfo(m_slocale, MessageID.fromInt(MessageID.I_FCSDK_ERR_RAS_CONNECTION_FAILED), true);
+				m_lastDiagnostics = new RequestDiagnostics(reqTraceId, RequestDiagnostics.OUTCOME_NO_CONNECTION, 0,
+					info.locMessage, null, null);
 				throw new CommunicationException( info.locMessage, info.locMessage, info.errorCode, info.fullErrorCode, null );
 			}
 			
@@ -122,6 +137,8 @@
 				if (s_logger.isDebugEnabled())
 					s_logger.info("requestid: "+reqTraceId+" result is null infrastructure error");
 				ExceptionInfo info = new ExceptionInfo(m_slocale, MessageID.fromInt(MessageID.I_FCSDK_ERR_RAS_NOT_AVAILABLE),true);
+				m_lastDiagnostics = new RequestDiagnostics(reqTraceId, RequestDiagnostics.OUTCOME_NO_RESULT, 0,
+					info.locMessage, null, null);
 				throw new ServerException(SResourceManagement.getModuleName(), info.errorCode, null, info.locMessage, info.fullErrorCode);
 			}
 			// The cookie is taken before the error check, so the next request uses the server's
@@ -142,6 +159,10 @@
 					s_logger.debug(debugbuf.toString());
 				}
 				int errCode = err.getErrorCode();
+				// Kept for callers before the switch below replaces the server's details with the
+				// exception's own code and text.
+				m_lastDiagnostics = new RequestDiagnostics(reqTraceId, RequestDiagnostics.OUTCOME_SERVER_ERROR, errCode,
+					asText(err.getMessage()), asText(err.getRootCause()), asText(err.getDebugString()));
 				switch(errCode)
 				{
 					// Error code 4 gets the localized flush-cache message; any other code becomes
@@ -164,6 +185,7 @@
 			}
 			if(s_logger.isDebugEnabled()) 
 				s_logger.debug("requestid: "+reqTraceId+" result: "+result.getProcessingResult());
+			m_lastDiagnostics = new RequestDiagnostics(reqTraceId, RequestDiagnostics.OUTCOME_SUCCESS, 0, null, null, null);
 			return new ProcessRequestResult(m_slocale, result.getProcessingResult(), result.getData());
 		}
 		catch (RASConnectionException e)
@@ -176,6 +198,8 @@
 			}
 			// Only RASConnectionException is caught, so the CommunicationException and
 			// ServerException thrown above pass through unchanged.
+			m_lastDiagnostics = new RequestDiagnostics(reqTraceId, RequestDiagnostics.OUTCOME_CONNECTION_FAILED, 0,
+				asText(e.getMessage()), null, asText(e.getDebugString()));
 			ExceptionInfo info = new ExceptionInfo(m_slocale, MessageID.fromInt(MessageID.I_FCSDK_ERR_RAS_NOT_AVAILABLE), true);
 			throw new ServerException(SResourceManagement.getModuleName(), info.errorCode, null, info.locMessage, info.fullErrorCode);
 		}
@@ -247,6 +271,25 @@
 	public Object getConnectionID()
 	{
 		return m_sConnectionID;
+	}
+
+	/**
+	 * Returns how the most recent processRequest call on this connection ended, or null if none
+	 * has been made since construction or deserialization. Meant to be read after catching the
+	 * exception thrown by processRequest; the next call replaces it.
+	 */
+	public synchronized RequestDiagnostics getLastRequestDiagnostics()
+	{
+		return m_lastDiagnostics;
+	}
+
+	/**
+	 * Turns a detail reported by the server or the connection into text, keeping null as null so
+	 * that a missing detail is not confused with the word null.
+	 */
+	private static String asText(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 	
 	/**
@@ -267,5 +310,72 @@
 		
 		String getLocale() { return m_locale; }
 	}
+
+	/**
+	 * Immutable record of how one processRequest call ended. The server error code is only
+	 * meaningful for OUTCOME_SERVER_ERROR and is 0 otherwise. The message is the server's message
+	 * for a server error, the exception's message for a connection failure and the localized text
+	 * of the thrown exception when no connection is attached or no RAS result came back.
+	 */
+	public static class RequestDiagnostics
+	{
+		/** The request returned a result without a server error. */
+		public static final int OUTCOME_SUCCESS = 0;
+		/** No connection was attached, so nothing was sent. */
+		public static final int OUTCOME_NO_CONNECTION = 1;
+		/** The server answered without a RAS result. */
+		public static final int OUTCOME_NO_RESULT = 2;
+		/** The RAS result carried an error description. */
+		public static final int OUTCOME_SERVER_ERROR = 3;
+		/** The connection call threw RASConnectionException. */
+		public static final int OUTCOME_CONNECTION_FAILED = 4;
+		/** The call ended through some other exception before an outcome was recorded. */
+		public static final int OUTCOME_INCOMPLETE = 5;
+
+		private final int m_iReqTraceId;
+		private final int m_iOutcome;
+		private final int m_iServerErrorCode;
+		private final String m_sMessage;
+		private final String m_sRootCause;
+		private final String m_sDebugString;
+
+		RequestDiagnostics(int reqTraceId, int outcome, int serverErrorCode, String message, String rootCause, String debugString)
+		{
+			m_iReqTraceId = reqTraceId;
+			m_iOutcome = outcome;
+			m_iServerErrorCode = serverErrorCode;
+			m_sMessage = message;
+			m_sRootCause = rootCause;
+			m_sDebugString = debugString;
+		}
+		public int getReqTraceId()
+		{
+			return m_iReqTraceId;
+		}
+		public int getOutcome()
+		{
+			return m_iOutcome;
+		}
+		public boolean isSuccess()
+		{
+			return m_iOutcome == OUTCOME_SUCCESS;
+		}
+		public int getServerErrorCode()
+		{
+			return m_iServerErrorCode;
+		}
+		public String getMessage()
+		{
+			return m_sMessage;
+		}
+		public String getRootCause()
+		{
+			return m_sRootCause;
+		}
+		public String getDebugString()
+		{
+			return m_sDebugString;
+		}
+	}
 	
 }
